When a state filter is chosen in the GNRE print search and an authorized note has no GNRE record on the server, the search crashes partway through instead of finishing. Such notes should simply not match the state filter, and the search should go on.

In `fillData`, every authorized `EstadoNFe` triggers a remote `findGNREInfo(e.getId(), null)`. The result goes straight into `estados.contains(gnreinfo.getEstado())` whenever `estados` is non-null. That happens in both UF branches, the `ufs == null` one and the `ufs.contains(null)` one. A note that has no GNRE yet most likely comes back as null. In that case `getEstado()` throws a `NullPointerException`. The surrounding try only catches `RemoteException`, so the exception escapes the loop and the whole method. The `table` field has already been swapped for a new, partially filled vector. The size print and the "Nenhuma nota encontrada" dialog are never reached. The search event that calls `fillData` then gets an unexpected runtime exception.

Take `estados=[COMPLETO]`, `ufs=null`, and three authorized notes where the second has no GNRE. Today the first note is checked and the second throws, so the third is never looked at. With the guard, the first and third are checked normally and the second is dropped, because it has no state that could equal `COMPLETO`. With `estados=null` nothing changes: a note without GNRE is still added with a null GNRE, just as now, and the label provider probably already renders that case.

I could skip null GNRE info right after the remote call, before any filtering. That would also drop those notes from unfiltered searches, though, and that changes what users see today. The problem exists only where a state has to be compared, so I put `gnreinfo != null &&` in front of both `estados.contains(...)` conditions. That keeps the behaviour of the `estados == null` branches identical. It also avoids touching the RemoteException handling, which already skips single entries as its comment says.

The comment above the first estados check describes how `estados` filters, so I extend it to say that a note without GNRE info survives only when there is no state filter. The second branch gets a short pointer to the same rule. A test should stub `findGNREInfo` to return null for one authorized note. It should then check that with a state filter the remaining notes are still listed and no exception escapes, and that with `estados` null the note still appears with a null GNRE.

@@ -56,6 +56,9 @@
 					{	
 						// A null estados accepts any GNRE state; for example, estados=[COMPLETO]
 						// keeps a pair whose GNRE is COMPLETO and drops one that is SEM_PDF.
+						// A note without GNRE info (findGNREInfo returned null) is kept, with a
+						// null GNRE, only when estados is null; any state filter drops it, since
+						// it has no state to match.
 						if(estados == null)
 						{
 							NFeGNREpair pair = new NFeGNREpair();
@@ -65,7 +68,7 @@
 						}
 						else
 						{
-							if(estados.contains(gnreinfo.getEstado()))
+							if(gnreinfo != null && estados.contains(gnreinfo.getEstado()))
 							{
 								NFeGNREpair pair = new NFeGNREpair();
 								pair.setEstado(e);
@@ -87,7 +90,8 @@
 							}
 							else
 							{
-								if(estados.contains(gnreinfo.getEstado()))
+								// Same rule as above: without GNRE info there is no state to match.
+								if(gnreinfo != null && estados.contains(gnreinfo.getEstado()))
 								{
 									NFeGNREpair pair = new NFeGNREpair();
 									pair.setEstado(e);
